The side drawer does not track which screen is showing. Choosing the item of the screen that is already open starts a second copy of that screen, so Back has to be pressed twice to leave it. Choosing another item marks that item in the current screen's drawer, so after coming back with Back the drawer shows the wrong screen as current. Items that open nothing also get marked. A newly opened screen does not mark its own item either. The drawer should always mark the screen the user is on, and picking the current screen should only close the drawer.

Today onNavigationItemSelected maps the item id to a destination class with a switch, closes the drawer if the layout has one, and starts the destination whenever it is not null. It then returns true without condition. The comment above that return says what true means: the item is marked as selected in the navigation view. That marking happens in the drawer of the screen that handled the tap, and that screen is not the one being opened.

That causes three wrong results. First, nothing compares the destination with the running screen. Deportes, Bookmarks, TablaFutbol and EditProfile all extend this class and are also the four destinations. So tapping the Deportes item while on Deportes starts a new Deportes on top of the old one. Second, tapping a different item marks that item in the old screen's drawer. The old screen stays in the back stack with the wrong item marked, and Back returns to it in that state. Third, an item that has no case in the switch still returns true, so it is marked even though nothing changed.

The other half of the gap is in setNavigation. It wires the toolbar, the toggle and the listener, but never tells the navigation view which screen it belongs to. A freshly started Bookmarks therefore shows whatever the menu resource marks by default, probably nothing or the first item, not nav_bookmarks.

The fix needs the same pairing read in both directions: item to screen when an item is tapped, and screen to item when the drawer is set up. A switch only goes one way. So I am replacing it with two parallel static arrays, the item ids and the destination classes, paired by position. A small lookup walks the arrays in each direction. The R.id values are compile-time constants, so the arrays can be static. The four pairs stay exactly as the switch had them.

In onNavigationItemSelected the drawer still closes first, as it does now, whatever the item. After that, a null destination or one equal to getClass() starts nothing. In that branch the method returns whether the destination is non-null. The screen's own item stays marked, and an item without a destination is no longer marked. For any other destination it starts the activity as before but returns false. The tapped item is then not marked in the drawer being left, so this screen keeps its own item marked for when the user comes back. In setNavigation, after the listener is set, I look up the item for getClass(). When there is one, I call setCheckedItem on the NavigationView with it.

I thought about launching with FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP so that an older instance deeper in the stack is reused. That changes back-stack behaviour across the whole app, and it is not what the marking problem needs. The duplicate that is clearly wrong is the screen starting itself, and comparing against getClass() removes exactly that case. Reordering can be a separate decision.

Edge cases come next. Screens that call setNavigation but are not drawer destinations, such as ResultadoEncuesta, get 0 from the reverse lookup. I skip setCheckedItem for them rather than passing an id that is not in the menu, so their drawer looks as it does today. The comparison uses getClass() exactly, so a subclass of a destination screen would not count as that screen. No such subclass is likely, and an exact match is the safer reading. setNavigation still has to run after setContentView, and it still throws if toolbar, drawer_layout or nav_view is missing. The existing comment covers that and stays true. Marking only shows if the menu group is checkable, which it probably is, since the current code relies on returning true to mark items.

Here is an example on Deportes. Today, tapping nav_deportes closes the drawer, starts a second Deportes and returns true, so Back lands on an identical Deportes. With the change, the same tap closes the drawer, starts nothing and returns true, so Back leaves the screen. Tapping nav_bookmarks on Deportes today starts Bookmarks and returns true, which leaves nav_bookmarks marked in Deportes. When Bookmarks then runs setNavigation, nothing marks nav_bookmarks in its own drawer. With the change, Deportes returns false and keeps nav_deportes marked. Bookmarks marks nav_bookmarks in setNavigation, and pressing Back shows Deportes with nav_deportes still marked.

Nothing outside the drawer changes. loadAd, loadRewardedVideoAd and ReportarEvento are untouched. setNavigation and onNavigationItemSelected keep their signatures, so EditProfile, ResultadoEncuesta and the fragments that cast to this class still compile. The header comment says the handler starts the chosen screen. I am updating it to say the current screen is not started again and that the drawer marks the current screen. The switch's comment about items without a case moves next to the lookup, reworded to match. The comment on the return value is replaced, because the value is no longer always true.

A test should open each of the four destinations and check that its own item is the checked one in nav_view. It should tap the current screen's item and check that no activity is started and the drawer closes. It should tap another item and check that the new screen starts and the method returns false. It should also press Back and check that the previous screen still shows its own item.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen the same drawer: setNavigation wires it after setContentView, and
- * onNavigationItemSelected starts the chosen screen. Banner and rewarded ads share one request
+ * Gives every screen the same drawer: setNavigation wires it after setContentView and marks the
+ * item of the screen showing, and onNavigationItemSelected starts the chosen screen unless it is
+ * the one already showing. Banner and rewarded ads share one request
  * built with the test device, and fragments reach loadAd and ReportarEvento through this class.
  */
 package dravetor.com.gtnoticias;
@@ -26,22 +27,31 @@
  */
 public class MyAppCompatActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Drawer items and the screens they open, paired by position.
+    private static final int[] NAV_ITEMS = {
+            R.id.nav_deportes, R.id.nav_bookmarks, R.id.nav_tabla, R.id.nav_perfil
+    };
+    private static final Class<?>[] NAV_DESTINOS = {
+            Deportes.class, Bookmarks.class, TablaFutbol.class, EditProfile.class
+    };
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Class<?> destino = null;
-        // Items without a case leave destino null, so the drawer still closes but nothing starts.
-        switch (item.getItemId()) {
-            case R.id.nav_deportes: destino = Deportes.class; break;
-            case R.id.nav_bookmarks: destino = Bookmarks.class; break;
-            case R.id.nav_tabla: destino = TablaFutbol.class; break;
-            case R.id.nav_perfil: destino = EditProfile.class; break;
-        }
+        // Items without a destination leave destino null, so the drawer still closes but nothing
+        // starts.
+        Class<?> destino = destinoPara(item.getItemId());
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // A layout without drawer_layout is tolerated here.
         if (drawer != null) drawer.closeDrawer(GravityCompat.START);
-        if (destino != null) startActivity(new Intent(this, destino));
-        // Returning true marks the item as selected in the navigation view.
-        return true;
+        // The item of the screen already showing only closes the drawer: starting it again would
+        // stack a second copy of the same screen.
+        if (destino == null || destino == getClass()) {
+            // Returning true keeps the item marked, which is right only for this screen's own item.
+            return destino != null;
+        }
+        startActivity(new Intent(this, destino));
+        // Returning false leaves this screen's own item marked, so coming back shows the right one.
+        return false;
     }
 
     /**
@@ -60,6 +70,23 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Mark the item of this screen, if it has one, so the drawer shows where the user is.
+        int actual = itemActual();
+        if (actual != 0) navigationView.setCheckedItem(actual);
+    }
+
+    private static Class<?> destinoPara(int itemId) {
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (NAV_ITEMS[i] == itemId) return NAV_DESTINOS[i];
+        }
+        return null;
+    }
+
+    private int itemActual() {
+        for (int i = 0; i < NAV_DESTINOS.length; i++) {
+            if (NAV_DESTINOS[i] == getClass()) return NAV_ITEMS[i];
+        }
+        return 0;
     }
 
     private AdRequest buildAdRequest() {
